The owned-card sync helper can open the confirm, card list and authorisation dialogs, but offers no way to close them. A host that has to abandon the sync flow, for example because the session ends, must search its own fragments and know which dialog classes belong to the flow. Please let callers close whatever sync dialogs are currently attached to an activity with one call, leaving every other fragment in place, and tell them whether there was anything to close. A missing activity should simply count as nothing to close. Opening dialogs and the presenter provider must behave as before.

The helper is the single doorway into the sync flow: its header says it opens the confirm, card list and authorisation dialogs, and each show method builds a fragment and passes it to one private helper. showSyncOwnedCardsAuthDialog is typical, taking a FragmentActivity and returning nothing. So the caller gets no handle on what was opened, and nothing in the helper's stated role covers taking a dialog down again. A host that wants to leave the flow has to walk its own fragment manager and test for the three dialog classes, which spreads knowledge of the flow's make-up outside the one class meant to hold it.

The natural counterpart is a public method on the same helper that takes the activity and closes any of the three dialogs. I don't want one dismiss method per dialog. The host leaving the flow usually doesn't know which step the user has reached, so three methods would just make it call all three. One call that covers the flow matches the need, and a small private check naming the three classes keeps the definition of the flow in one spot. If a fourth dialog joins later, that check is where it goes.

For finding the dialogs I considered looking each one up by tag, but findFragmentByTag returns a single fragment per tag. The display goes through LogicUtil.showFragmentKeepAll, whose name suggests that earlier fragments stay put, so two dialogs of the same class could probably be stacked. Walking getFragments and testing the type catches every copy and doesn't depend on how tags are chosen. Returning the fragment from the show methods is another route, but then every host has to store references, and those go stale when the activity is recreated.

Two examples show the difference. Take an activity holding one of the host's own fragments, an OwnedCardsListDialogFragment and a SyncOwnedCardsAuthDialogFragment. Under the present lines the helper has no answer and both dialogs stay until something else removes them. With the new method the loop visits three fragments, queues two removals, commits once and returns true, and the host's fragment is untouched. For an activity holding only its own fragment, the loop matches nothing, no transaction is committed and the result is false. A null activity also gives false.

The removal uses commitAllowingStateLoss. Abandoning a flow is likely to happen while the activity is going to the background, and a plain commit throws once state has been saved. The price is that a dialog closed after that point can reappear if the activity is recreated from the saved state; I accept that over a crash, since the host can call again. Collecting all removals in one transaction also means the stacked dialogs go together instead of one after another.

There are timing limits worth stating in the method's comment. The commit is posted, so the fragments are still attached when the call returns, and a true result means that removal is under way. In the same way, a dialog whose own show transaction is still pending isn't in getFragments yet and will be missed. I could force pending transactions to run first, but that throws if the call comes from inside another fragment transaction, so I leave it alone. I also assume the dialogs are attached to the activity's support fragment manager; that is probably what the show path does with the activity it receives, but it should be checked.

Nothing changes for existing callers: the show methods keep their signatures and bodies, and the injected provider is not cleared, because a host may reopen the flow. The header comment has to say that the class closes dialogs as well as opening them. A test should attach one of each dialog plus an unrelated fragment, call the method, run pending transactions, and check that only the unrelated one remains and the result is true. Further cases should cover two dialogs of the same class, an activity with none, and null.

@@ -1,7 +1,7 @@
 /*
- * Opens the owned-card sync dialogs (confirm, card list and authorisation) and holds the presenter
- * factory those dialogs can ask for. Each show method builds its fragment through the fragment's
- * own factory and hands it to one private helper that displays it with
+ * Opens and closes the owned-card sync dialogs (confirm, card list and authorisation) and holds
+ * the presenter factory those dialogs can ask for. Each show method builds its fragment through
+ * the fragment's own factory and hands it to one private helper that displays it with
  * LogicUtil.showFragmentKeepAll. The presenter provider lives in a static field shared by the
  * whole process: getPresenterProvider returns null until injectPresenterProvider has been called,
  * and a later injection replaces the earlier one.
@@ -10,6 +10,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.netease.epay.sdk.base.model.QueryIdentityInfo;
 import com.netease.epay.sdk.base.ui.SdkFragment;
@@ -31,6 +33,15 @@
         if (activity != null && fragment != null && fragment instanceof SdkFragment) {
             LogicUtil.showFragmentKeepAll((SdkFragment) fragment, fragment.getClass().getSimpleName(), activity);
         }
+    }
+
+    /**
+     * The dialogs that make up the sync flow; a new one has to be added here to be closed with it.
+     */
+    private static boolean isSyncOwnedCardsDialog(Fragment fragment) {
+        return fragment instanceof SyncOwnedCardsConfirmDialogFragment
+                || fragment instanceof OwnedCardsListDialogFragment
+                || fragment instanceof SyncOwnedCardsAuthDialogFragment;
     }
 
     public static void showSyncOwnedCardsConfirmDialog(FragmentActivity activity, boolean isQuickReg, String code, String taskNo, String poaVideoData) {
@@ -55,6 +66,30 @@
     }
 
     /**
+     * Closes every sync dialog attached to the activity and leaves its other fragments alone.
+     * The removal is posted, so the dialogs are still attached when this returns; a dialog whose
+     * showing is itself still pending is not found. Returns false when there is nothing to close.
+     */
+    public static boolean dismissSyncOwnedCardsDialogs(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isSyncOwnedCardsDialog(fragment)) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
+        return found;
+    }
+
+    /**
      * Overloaded by dialog type, so each of the two dialog fragments gets its matching presenter
      * from the one injected provider.
      */
